The update downloader accepts whatever body the server returns with a success status. It writes the bytes to the target path and reports "download complete" with total 100. The receivers then start installing that file. A corrupted or substituted download, such as an error page or a mangled body served with a 200, is therefore treated exactly like a good apk.

Callers that know the expected MD5 of the package should be able to pass it. A file that does not match should then be deleted and end as a failed download, not as a success. Existing callers that pass no checksum must behave as they do today.

Today the thread's `run` checks only the transport. It checks that the URL is non-empty and a network URL, that the parent folder exists, that `HttpApiManager.execute` returns, and that `isSuccessful()` holds. After that it copies the body into a `FileOutputStream` in 2048-byte chunks until `read` returns a value of zero or less. Once the loop ends without a cancel, it sets `STATE_DONE`, loads the `download_complete` text, forces `mTotal` to 100 and sends the final message. The comment there says the receivers treat 100 as finished and start the install. Nothing between the last `fos.write` and that message looks at the bytes that were written.

As a result, the success path rests entirely on the status code. Take a captive portal or a misconfigured mirror that answers with a 3,000-byte HTML page and status 200, and a Content-Length of 3,000. `mClientSize` becomes 3000, the loop writes 3,000 bytes, and progress reaches 3000 * 100 / 3000 = 100. The run ends with `iserror` 0, `total` 100 and the `download_complete` message, and the installer is pointed at an HTML file. The same happens with a full-length body whose content is simply wrong. There is no way for a caller who knows what the file ought to be to say so.

What I want is an optional expected MD5 supplied alongside the URL and path. When it is given, the thread hashes the bytes as they are written. Before reporting completion it compares the result with the expected value. On a mismatch it deletes the file and ends with an error message instead of the success message. When no checksum is given, nothing changes.

For the way in, I keep the existing four-argument constructor exactly as callers use it today. Both the dialog and the notification build the thread with `(mContext, mHandler, mClientUrl, mClientPath)`, and those lines must keep compiling and behaving the same. That constructor now delegates to a new five-argument one with `null` as the checksum. The new constructor stores the value trimmed, so a value read from a server response with a stray newline still compares. I considered a setter called before `start()`. But the checksum belongs with the URL it describes, and a setter invites calling it after the thread is already running and has read the field. A constructor argument rules that out.

For the hashing, I update a `MessageDigest` inside the loop, right after `fos.write(buffer, 0, len)`, with the same buffer, offset and length. I could instead re-read the finished file from disk after the loop. That costs a second pass over the whole package and opens one more I/O failure point after the streams are closed. Hashing in the loop covers exactly the bytes that went to `fos`. While paused, the loop does not read, so `len` is 0 and the digest is not touched. That matches how `tmp` is kept.

The digest object is obtained before the request is built, next to the other early checks. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the run ends right there. It sets `mIsError` 1 and `STATE_DONE`, and reports with the `service_file_invalid` text, the same one the mismatch uses. No response is open yet, so nothing needs closing. MD5 is always present on Android, so this branch is practically unreachable. If I created the digest after `execute` instead, a failure there would have to close the response body first. Putting it earlier avoids that. When the checksum is null or empty, `digest` stays null and the loop skips the update. That keeps the no-checksum path byte-for-byte identical to today.

The comparison sits after the cancel check and before the success block. That order matters. A run cancelled through `setState(STATE_DONE)` has not read the whole body, so its hash is meaningless. It must still end with the empty-message error that the receivers show as their cancel text, not with a checksum failure. Only a run that reaches end of stream in `STATE_RUNNING` gets verified. By then the `finally` block has flushed and closed `fos`, so deleting `file` on a mismatch is safe.

On a mismatch I delete the file. The existing comment about removing an earlier file says the intent is that a failed run leaves no stale apk at the path, and a wrong file is worse than a stale one. I set `mIsError` to 1 and `mState` to `STATE_DONE`, load `service_file_invalid`, send and return. That text already means "the file from the server is not valid" and is used when the body cannot be opened. Reusing it avoids inventing a resource that would have to be added elsewhere. `mTotal` is left where the loop put it, often 100, just as the cancel path leaves it. The receivers end the download on `iserror` 1, so they probably react to the error first, but that is worth checking on their side.

The expected value is compared with `equalsIgnoreCase`, because checksums come in both cases. The computed digest is turned into lowercase hex by a small private static helper that uses `Character.forDigit` on each nibble. A 16-byte MD5 becomes 32 characters, and each byte is masked so negative bytes do not sign-extend. `BigInteger` would drop leading zeros and need padding. The nibble loop has no such trap.

Here is an example with a checksum. A 5,000,000-byte package is downloaded, and the caller passes its MD5 in uppercase. Under the present lines, with no checksum support, the run sends progress 0 to 100 and then `download_complete` with total 100. Under the new lines the same progress messages go out, the digest matches case-insensitively, and the same final message follows, so nothing differs. Now take the 3,000-byte portal page with that same expected checksum. Today it ends as `download_complete`, `iserror` 0, total 100. With the change it ends with `iserror` 1, the `service_file_invalid` text, total still 100 from the loop, and no file left at `mClientPath`.

One more case: the four-argument constructor, or an empty string passed as the checksum. `TextUtils.isEmpty` is true, `digest` stays null, and every message and the final file are exactly what they are today. The class comment at the top describes the message protocol, so I add a sentence there about the optional check and its error ending. No new keys go into the Bundle and `what` stays 4, so the receivers need no change to understand the new failure.

A test should cover four cases. A matching checksum in either case should end with `iserror` 0, total 100 and the file present. A non-matching checksum should end with `iserror` 1, the invalid-file text and the file gone. A cancel mid-download with a checksum should still end with an empty message rather than the invalid-file text. A null checksum should produce the same message sequence as before. The hex helper deserves a direct check with a digest containing bytes above 0x7F and below 0x10. The MD5 of the empty input, d41d8cd98f00b204e9800998ecf8427e, exercises both.

@@ -3,7 +3,8 @@
  * reporting progress to a Handler. Each status change is posted as message what=4. Its Bundle
  * carries size, total (percent 0–100), message and iserror, and the receivers treat iserror 1 as
  * the end of the download. Other threads pause the loop with setStop, cancel it with
- * setState(STATE_DONE), and poll isRunning.
+ * setState(STATE_DONE), and poll isRunning. When an expected MD5 is given, the finished file is
+ * checked against it; a mismatch deletes the file and ends the download with iserror 1.
  */
 package com.belvitro.wyk.update;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,12 +48,23 @@
     private Context mContext;
     private int mIsError;
     private String mMessage;
+    /** 期望的MD5校验值，为空时不校验 **/
+    private String mClientMd5;
 
     public ClientUpdateThreadUtils(Context context, Handler handler, String clientUrl, String clientPath){
+    	this(context, handler, clientUrl, clientPath, null);
+    }
+
+    /**
+     * clientMd5 is the expected MD5 of the whole file as 32 hex digits, in either case. When it is
+     * null or empty the file is not checked, as with the four-argument constructor.
+     */
+    public ClientUpdateThreadUtils(Context context, Handler handler, String clientUrl, String clientPath, String clientMd5){
     	mContext = context;
         mHandler = handler;
         mClientUrl = clientUrl;
         mClientPath = clientPath;
+        mClientMd5 = clientMd5 == null ? null : clientMd5.trim();
         mTotal = 0;
         mIsError = 0;
     }
@@ -93,6 +107,19 @@
         	return;
         }
 
+        // 需要校验时先准备摘要，取不到算法就不发起请求
+        MessageDigest digest = null;
+        if (!TextUtils.isEmpty(mClientMd5)) {
+        	try {
+        		digest = MessageDigest.getInstance("MD5");
+        	} catch (NoSuchAlgorithmException e) {
+        		mIsError = 1;
+        		mState = STATE_DONE;
+        		mMessage = mContext.getResources().getString(R.string.service_file_invalid);
+        		sendMessage();
+        		return;
+        	}
+        }
         Request.Builder builder = new Request.Builder();
         try {
             builder.url(mClientUrl);
@@ -151,6 +178,10 @@
                         break;
                     }
                     fos.write(buffer, 0, len);
+                    // Only bytes that were written are hashed; a pause reads nothing and adds nothing.
+                    if (digest != null) {
+                    	digest.update(buffer, 0, len);
+                    }
                 } else {
                     // 暂停时不读取，继续等待状态变化
                     len = 0;
@@ -207,12 +238,35 @@
 			sendMessage();
 			return;
 		}
+        // 校验下载文件的MD5。Only a run that read to end of stream gets here, so the digest covers
+        // the whole body. A mismatch deletes the file and ends as an error instead of a success.
+        if (digest != null) {
+        	String actualMd5 = toHex(digest.digest());
+        	if (!actualMd5.equalsIgnoreCase(mClientMd5)) {
+        		file.delete();
+        		mIsError = 1;
+        		mState = STATE_DONE;
+        		mMessage = mContext.getResources().getString(R.string.service_file_invalid);
+        		sendMessage();
+        		return;
+        	}
+        }
         mState = STATE_DONE;
         mMessage = mContext.getResources().getString(R.string.download_complete);
         // total is forced to 100 even when the length was unknown, because the receivers treat 100
         // as finished and start the install.
         mTotal = 100;
         sendMessage();
+    }
+
+    /** 将摘要转为小写的十六进制字符串 **/
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public void setStop(boolean isStop){
